The repair request list has a display mode that decides whether handled-in-progress tasks offer a "再次分配" link and an urgent tag, and whether unassigned tasks read 待处理 or 未分配. Nothing outside the adapter can change it, so every screen is stuck with mode 2. Even when the link would show, tapping it does nothing. Screens that assign work need to pick the mode after building the list and be told which task the user wants to reassign. Screens that pick nothing must look and behave exactly as they do now.

The adapter keeps a private `mode` field initialised to 2 and reads it in three places during `bindData`. In the status "2" branch, the reassign text "再次分配" becomes visible only when `mode != 2`. The urgent tag shows only when `mode == 1` and `getUrgent()` is "1". After the branches, mode 2 turns an unassigned task from grey 未分配 into blue 待处理 and clears the link.

Nothing assigns `mode` after construction, and there is no constructor or setter that takes it. So every branch that depends on a value other than 2 is unreachable. The urgent tag never appears, and the reassign link never appears. The field's own Javadoc describes a choice that no caller can make.

The second gap sits behind the first. If the link did show, `assignText` has no click listener anywhere in the holder. It would be a blue-looking call to action that does nothing. Making the mode settable without also making the link actionable would just expose a dead link. So I treat both as one feature: modes that can be selected, and a reassign link that reports which task was tapped.

For the mode, I add `setMode(int)` and `getMode()` on the adapter. `setMode` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's status text, color, link and urgent tag depend on it. `PlaceholderAdapter` is almost certainly a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` with the `RecyclerView.ViewHolder` signature, so that call should be available. I also extend the field's Javadoc to say what 1 and the other values mean, because those meanings follow directly from the conditions in `bindData`.

I consider a second constructor taking the mode and decide against it. The existing two-argument constructor is what the checker form activity uses (`new RepairApplyAdapter(this, repairs)`), and it must keep working unchanged. A setter covers screens that decide the mode later, for example after loading the user's role. One entry point is enough.

For the link, I add a small public interface, `OnReassignClickListener`, with `onReassignClick(int position, RepairModel model)`, plus a setter on the adapter. The setter also refreshes the list, because the listener's presence affects visibility, as described below.

The holder needs to know which task it is showing when the tap arrives. I add two holder fields, `boundPosition` and `boundModel`, and install one click listener on `assignText` in the holder's constructor. That avoids building a new listener object on every bind, which the scene photo grids already do with their `ImageAdapter`.

I use the position passed to `bindData` rather than asking the holder for its adapter position. `bindData` already treats that number as a direct index into `data`. If `PlaceholderAdapter` offsets positions for placeholder rows, the adapter position would probably not match the list index the caller thinks in. Passing the model itself as well spares the caller from indexing its own list.

The early return in `bindData` needs care. Today, if `data.get(position)` throws, the method returns without touching any view. A recycled holder would then still remember the previous task. So I reset `boundPosition` to -1 and `boundModel` to null before the `try`, and set them only after the model is obtained. The click handler returns when either the listener or `boundModel` is null. A row that failed to bind reports nothing instead of reporting a stale task. No view is touched on that path, so the existing comment about the early return stays true.

I decide the link is shown only when `mode != 2` and a listener is present. The alternative, showing it whenever the mode allows, would reproduce the dead link for any screen that sets mode 1 but not a listener. The visible cost is small: a screen that sets mode 1 and never attaches a listener sees the urgent tag but no reassign link. I update the branch comment to say so, and the file's header comment gains a sentence about the settable mode and the listener. The mode 2 override at the end already forces `assignVisibility` to `GONE` for status "1". Status "3" and the fallback branch never set it, so the link appears in no other case.

The local `String assignText` inside the status "3" record block still shadows the field there. My click listener is installed in the constructor against the field, and the final `assignText.setText`/`setVisibility` lines still refer to the field. The shadowing is harmless and I leave it alone.

Take a row with status "2", assignee 张三 and urgent "1". With the current code, mode is always 2. The status reads 张三处理中 in #0091EA, the link is `GONE` and the urgent tag is `GONE`. After `setMode(1)` and `setOnReassignClickListener(l)`, the same row shows 张三处理中 in blue, "再次分配" visible and the urgent tag visible. Tapping the link calls `l.onReassignClick(position, model)` with that row's index and model. After `setMode(1)` alone, the urgent tag shows and the link stays hidden. A status "1" row under mode 1 now reads 未分配 in #999999 with no link, instead of 待处理 in blue. That is exactly the result that the mode 2 override always replaced before.

For a caller that never calls either setter, every path matches today. Mode stays 2, so the link condition is false for the same reason it was before. The urgent tag stays hidden and status "1" still reads 待处理. The only difference is an inert click listener on a view that remains `GONE`. The checker form activity keeps its current behavior without any change.

Tests should pin down several things. With the defaults, a status "2" row has the link `GONE` and the urgent tag `GONE`. With mode 1 and a listener, both become visible, and a click delivers the bound position and the same model instance. With mode 1 and no listener, the link is `GONE`. With mode 3 and a listener, the link shows but the urgent tag does not. Rebinding a holder with an out-of-range position followed by a click must not invoke the listener. Finally, calling `setMode` with the current value should not trigger a refresh.

@@ -4,7 +4,9 @@
  * the fixed fields and builds an ImageAdapter for the scene photos. For a handled task with an
  * assignee it also fills a record section with the finisher, finishing photos, description and
  * date. The status text, color and reassign link are collected in locals across the branches and
- * written to the views once at the end, after the mode 2 override for status 1.
+ * written to the views once at the end, after the mode 2 override for status 1. The mode can be
+ * changed after construction, and the reassign link reports taps to a listener together with the
+ * bound position and task; without a listener the link stays hidden.
  */
 package com.ralbetra.property.presentation.view.adapter;
 
@@ -36,12 +38,52 @@
 
 public class RepairApplyAdapter extends PlaceholderAdapter {
     /**
-     * 显示模式：为 2 时不显示再次分配，未分配的任务显示为待处理
+     * 显示模式：为 2 时不显示再次分配，未分配的任务显示为待处理；
+     * 为 1 时处理中的任务显示再次分配和加急标记；其他值显示再次分配但不显示加急标记
      */
     private int mode = 2;
+
+    /**
+     * 再次分配点击回调，为空时不显示再次分配
+     */
+    private OnReassignClickListener onReassignClickListener;
 
     public RepairApplyAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * 设置显示模式，模式变化时刷新列表
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置再次分配点击回调并刷新列表，传入 null 时隐藏再次分配
+     */
+    public void setOnReassignClickListener(OnReassignClickListener listener) {
+        this.onReassignClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 再次分配点击回调
+     */
+    public interface OnReassignClickListener {
+        /**
+         * @param position 任务在列表中的位置
+         * @param model    被点击的任务
+         */
+        void onReassignClick(int position, RepairModel model);
     }
 
     @Override
@@ -75,6 +117,10 @@
         TextView recordDateText;
         TextView sponsorText;
         TextView urgentText;
+        // The task this row was last bound to; reset on every bind so a failed bind reports
+        // nothing.
+        int boundPosition = -1;
+        RepairModel boundModel;
 
         RepairApplyViewHolder(View itemView) {
             super(itemView);
@@ -101,18 +147,33 @@
             recordDateText = (TextView) itemView.findViewById(R.id.item_repair_apply_record_date);
             sponsorText = (TextView) itemView.findViewById(R.id.item_repair_apply_sponsor);
             urgentText = (TextView) itemView.findViewById(R.id.item_repair_apply_urgent);
+
+            // One listener per holder; it reports whichever task the row is bound to at tap time.
+            assignText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReassignClickListener == null || boundModel == null) {
+                        return;
+                    }
+                    onReassignClickListener.onReassignClick(boundPosition, boundModel);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(int position, List<RepairModel> data) {
             RepairModel model;
+            boundPosition = -1;
+            boundModel = null;
             try {
                 // A position outside the list returns without touching any view.
                 model = data.get(position);
             } catch (Exception e) {
                 return;
             }
+            boundPosition = position;
+            boundModel = model;
 
             taskNameText.setText(model.getTaskName());
             createTimeText.setText("申报时间：" + DateUtils.toMonthDayTime(model.getCreateDate()));
@@ -159,10 +220,10 @@
                 recordLayout.setVisibility(View.GONE);
             } else if ("2".equals(model.getTaskStatus())) {
                 // Status 2 puts the assignee's name before the text, and the reassign link appears
-                // only when mode is not 2.
+                // only when mode is not 2 and a listener is there to receive the tap.
                 statusString = model.getAssignUserName() + "处理中";
                 statusColor = Color.parseColor("#0091EA");
-                if (mode != 2) {
+                if (mode != 2 && onReassignClickListener != null) {
                     assignString = "再次分配";
                     assignVisibility = View.VISIBLE;
                 }
